A product row's kind is decided by comparing the raw row_type text with "normal" and "feature" exactly. A differently cased or padded value such as "Feature" matches neither, so the row falls through as an unknown kind. A row with no row_type at all, such as the rows the app builds itself from a product list and a title, crashes when either check is asked. Row type should be read as tolerantly and as safely as row mode already is, with a typed way to query and set it. The text sent to and kept from the server must stay as it is.

Today the row type is a plain String field, filled by Gson from row_type and by Parceler through getRowType and setRowType. The only interpretation of it lives in isNormal and isFeature. Each calls getRowType().contentEquals with a literal. The comment above them already admits two things: the comparison is case sensitive, and rowType must be non-null. Row mode gets much better treatment. getRowModeTypeByKey turns the integer into a ProductsRowModeType, and unknown values come back as null instead of failing.

The missing row type is not a hypothetical case. The program builds rows by hand. One place creates a ProductsRow, sets a product list and a title from a string resource, and never touches rowType. Another creates one and only sets max. Yet another sets a category list and a row mode. For any of these rows rowType stays null. If the adapter asks such a row isNormal or isFeature, and it probably does when it picks a view holder, the call goes into contentEquals on null and throws a NullPointerException.

The case problem is quieter. The server is the source of row_type. If it ever sends "Feature", or "normal " with a trailing space, both checks return false. The row is then treated as neither kind, with no sign of why. Row type is the one place in this class where a string key from the server decides the layout. It is also the only one with no tolerance at all.

I want the row type to have the same shape as the row mode. I will add a small set of known values, a resolver that turns the raw text into one of them or null, and have the two boolean checks use that resolver. The raw text stays in rowType exactly as received, so Gson, the row_type key, the parcel contents and toString are unaffected. The typed reading only interprets that text.

I considered normalising the text in setRowType. That fails for two reasons. Gson writes fields directly and never calls the setter, so JSON input would skip the normalisation. It would also change what getRowType returns to callers, which the task does not ask for. Normalising at read time, inside the resolver, covers every source: JSON, parcel and code. It also leaves the stored value alone.

I also considered making the new type a top-level class beside ProductsRowModeType. But this change belongs to this file alone, and the values exist only to read this class's row_type. So a nested public enum, ProductsRowType with NORMAL keyed "normal" and FEATURE keyed "feature", keeps everything together. Other code can still name it as ProductsRow.ProductsRowType. I am not inventing further kinds. Only the two literals the class already tests for become constants, and any other text resolves to null, the same way getRowModeTypeByKey treats a row mode of 9.

The resolver, fromKey, trims the text and lower-cases it with Locale.ENGLISH. It then compares the result with each key using equals, and returns null for null or unmatched input. I pin the locale so the result does not depend on the device language. A default-locale toLowerCase can map letters differently on some devices, and a key comparison should never vary with the user's settings. Trimming and lower-casing is the whole tolerance. I am not doing prefix matching or partial matching, which could turn a genuinely new server value into the wrong layout.

On the row, getRowTypeByKey mirrors getRowModeTypeByKey and returns ProductsRowType.fromKey(rowType). isRowType(type) reports whether the row resolves to the given type, and is false for a null argument. hasKnownRowType reports whether the text resolves at all. isNormal and isFeature become isRowType(ProductsRowType.NORMAL) and isRowType(ProductsRowType.FEATURE). Their comment, which currently says matching is case sensitive and rowType must be non-null, becomes false and has to be rewritten to describe the new behaviour.

For rows built in code there should be a typed way to set the kind, so the literal "feature" is not scattered around. I am naming this method applyRowType rather than setRowType or setRowTypeByKey. Parceler's bean mode probably pairs getters and setters by name. A setRowTypeByKey beside getRowTypeByKey could look like a new bean property and add an enum to the parcel, and an overloaded setRowType could confuse the existing pairing. applyRowType fits neither bean pattern. It just writes type.getKey() through setRowType, or null when given null. getRowTypeByKey alone, without a setter, sits in the same position getRowModeTypeByKey already does. hasKnownRowType and isRowType are not bean accessors either.

getRowType itself does not change. I am adding a short comment saying it returns the raw text without the normalisation the typed reading applies, so nobody compares it by hand again. The rowType field gets a matching note that it keeps the server text as received. The header comment at the top of the file describes the row type as text tested against "normal" and "feature". It should now mention the typed, case-insensitive reading and the null result. The import of java.util.Locale comes in with the resolver.

Two examples show the difference. Take a row parsed with row_type "Feature". Today isFeature calls "Feature".contentEquals("feature") and returns false, and isNormal also returns false. With the new lines, fromKey trims and lower-cases to "feature" and resolves to FEATURE. isFeature is true, isNormal is false, and getRowType still returns "Feature". Now take the row built from a product list and a title, where rowType is null. Today isNormal throws a NullPointerException. With the new lines, fromKey(null) returns null, getRowTypeByKey is null, hasKnownRowType is false, and both isNormal and isFeature return false.

A few other cases are worth stating. An empty or all-space string trims to "" and matches no key, so it resolves to null. A value like "normal" still resolves to NORMAL, so every row that works today keeps working. Unknown text such as "wide" resolves to null and both checks stay false, the same as today minus any crash. isRowType(null) is false even when the row itself has no known type. That way "no type" is never mistaken for "the type you asked for". applyRowType(ProductsRowType.FEATURE) followed by getRowType gives "feature", the exact server spelling, so a built row parcels the same as a parsed one.

Callers see a few differences. isNormal and isFeature no longer throw on a missing row type, and they now accept case and whitespace variants. Everything else they return is unchanged. The public surface grows by the nested enum and by getRowTypeByKey, isRowType, hasKnownRowType and applyRowType. Nothing is renamed, no field or serialized name changes, and getRowModeTypeByKey, the banner URL, max and the product helpers are untouched.

A test should pin down that fromKey maps "normal", "NORMAL" and " feature " to the right constants. It should show that null, "" and an unknown word give null. It should check that isNormal and isFeature return false rather than throw on a fresh ProductsRow. It should check that a row whose rowType was set to "Feature" reports isFeature true while getRowType still returns "Feature". And it should check that applyRowType writes the lower-case key and applyRowType(null) clears it.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of products for display. Gson fills it from JSON keys such as row_type,
  * row_mode, products and category, and Parceler carries it through its bean accessors. Besides
- * plain accessors it offers derived views: the row type text tested against "normal" and
- * "feature", the integer row mode resolved to a ProductsRowModeType, the first product, a full
- * banner image URL, and checks of the product count against max.
+ * plain accessors it offers derived views: the row type text resolved, ignoring case and
+ * surrounding whitespace, to a ProductsRowType (or null when it is missing or unknown), the
+ * integer row mode resolved to a ProductsRowModeType, the first product, a full banner image
+ * URL, and checks of the product count against max.
  */
 package ir.talsatra.bazik.y.model;
 
@@ -16,20 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
 public class ProductsRow {
 
     /**
-     * contentEquals is case sensitive, so "Normal" does not match, and rowType must be non-null
-     * here and in isFeature.
+     * Reads rowType through getRowTypeByKey, so matching ignores case and surrounding
+     * whitespace: "Normal" and " normal " count as normal. A missing or unknown rowType gives
+     * false here and in isFeature instead of failing.
      */
     public boolean isNormal() {
-        return getRowType().contentEquals("normal");
+        return isRowType(ProductsRowType.NORMAL);
     }
 
     public boolean isFeature() {
-        return getRowType().contentEquals("feature");
+        return isRowType(ProductsRowType.FEATURE);
     }
 
     @Expose
@@ -60,6 +63,9 @@
     @SerializedName("banner")
     private Banner banner;
 
+    /**
+     * Keeps the row_type text exactly as received; getRowTypeByKey gives its typed reading.
+     */
     @Expose
     @SerializedName("row_type")
     private String rowType;
@@ -145,6 +151,10 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the raw text, without the trimming and lower-casing that isNormal, isFeature and
+     * getRowTypeByKey apply; compare through those rather than by hand.
+     */
     public String getRowType() {
         return rowType;
     }
@@ -153,6 +163,14 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Stores the server key of the given type in rowType, so a row built in code reads the
+     * same as one parsed from JSON. A null type clears rowType.
+     */
+    public void applyRowType(ProductsRowType type) {
+        setRowType(type != null ? type.getKey() : null);
+    }
+
     public List<Product> getProductList() {
         return productList;
     }
@@ -185,6 +203,29 @@
         return ProductsRowModeType.fromKey(rowMode);
     }
 
+    /**
+     * Resolves rowType the way isNormal and isFeature read it. Returns null when rowType is
+     * missing or matches no ProductsRowType key once trimmed and lower-cased.
+     */
+    public ProductsRowType getRowTypeByKey() {
+        return ProductsRowType.fromKey(rowType);
+    }
+
+    /**
+     * True when rowType resolves to the given type; a null type always gives false, even for a
+     * row whose own type is unknown.
+     */
+    public boolean isRowType(ProductsRowType type) {
+        return type != null && type == getRowTypeByKey();
+    }
+
+    /**
+     * True when rowType resolves to one of the ProductsRowType values.
+     */
+    public boolean hasKnownRowType() {
+        return getRowTypeByKey() != null;
+    }
+
     public Product getFirstProduct() {
         return productList != null && !productList.isEmpty() ? productList.get(0) : null;
     }
@@ -223,4 +264,44 @@
         return productList.size();
     }
 
+    /**
+     * Row types that the server sends in row_type. The raw text stays in rowType as received;
+     * these constants only give it a typed reading.
+     */
+    public enum ProductsRowType {
+        NORMAL("normal"),
+        FEATURE("feature");
+
+        private final String key;
+
+        ProductsRowType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact text the server uses for this type in row_type.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given text once surrounding whitespace is
+         * trimmed and letters are lower-cased; returns null for null or unknown text. For
+         * example, "Feature" gives FEATURE, while null or "" gives null.
+         */
+        public static ProductsRowType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+            for (ProductsRowType type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
